The thirst command accepts bad input it should refuse. With no arguments at all it reads `args[0]` and fails with an exception instead of answering the sender. `set` pushes any parsed number straight into the bar, including negative values, values above the player's maximum, and non-finite values such as NaN or infinity. `add` can likewise drive the bar below zero or past the maximum, or add a non-finite amount.

Wanted:
- An empty command gets the empty-command error.
- `set` refuses non-finite or out-of-range values with the number-format error.
- `add` refuses non-finite amounts, keeps the result between zero and the maximum, and reports the amount actually applied.

`executeCommand` starts by comparing `args[0]` against the refresh constant, and its own doc comment admits it relies on at least one argument being present. If the command is dispatched with an empty array, that first comparison throws an index exception and the sender sees a generic command failure rather than a message. The file already has `StorageString.errorCommandEmptyMessage`, which `set` and `add` use when they get no value. A bare empty command is the same situation one level up, so a guard at the very top that sends that message and returns is the natural answer. The doc comment then has to say so instead of describing the reliance.

The bigger gap is in `set` and `add`. Both run `args[1]` through `StorageMethod.checkFormatStringToDouble` and then `Double.parseDouble`. After that, nothing looks at the number. The comment in the self form of `set` says this outright: no range check happens, and the value goes to `setThirstValue` as typed. So `set -5` or `set 1000` lands in the bar unchanged, unless `setThirstValue` clamps internally. That probably is not the case, given that comment, but it still has to be checked.

Non-finite input is a second problem. `Double.parseDouble` happily accepts "NaN", "Infinity", and an overflowing literal like "1e400", which becomes infinity. Whether `checkFormatStringToDouble` already filters these still has to be checked. If it is a try-parse wrapper, it probably lets them through. A NaN thirst value would poison every later comparison against the bar, so it is worth refusing explicitly rather than trusting the format check.

For `set` I reject rather than clamp. A user who types `set 25` on a bar with a maximum of 20 has made a mistake, and silently storing 20 hides it. The existing number-format error is the closest message the file can send without inventing new text in the strings class. The valid range is 0 to the player's current maximum, both ends included. I take 0 as the floor because refresh and disable treat `getMax()` as full and nothing in this file suggests a negative bar. That is probably the intended lower bound.

For `add` clamping is the better fit. Adding is relative, and a user who adds 15 to a bar at 10 out of 20 clearly wants it full, not an error. The same goes for a large negative add meaning "empty it". So the sum is kept within 0 and the maximum. Non-finite amounts are still rejected with the number-format error, because clamping NaN gives nothing sensible.

Once the sum can be clamped, the confirmation message would lie if it kept reporting the requested amount. So `addMessage` now receives the difference between the stored result and the previous value. The existing comment already says the message reports the amount added rather than the new total, and that stays true. It just becomes the amount actually applied. Callers of the command will notice this as a change in the number shown when clamping kicks in.

The range test and the clamp each appear in two forms, self and other-player. Repeating the bounds inline four times would invite drift, so I put them in two small private static helpers at the bottom of the class. One says whether a value is valid for `set`; the other clamps a value for `add`. Both read the maximum from the `PlayerThirst` they are given. Writing `Math.min` and `Math.max` against `getMax()` works whether that getter returns a double or a narrower numeric type, since it widens.

Ordering matters in the other-player forms. Today they check permission, then number format, then look up the target. The finite check for `add` belongs right after parsing, next to the format check, so a bad number is still reported before any player lookup. The range check for `set` depends on the target's own maximum, so it can only happen after the target is found. It sits inside the branch where `thirstPlayer` exists, before `setThirstValue`. That means a sender who names an offline player with an out-of-range value still gets the undefined-player error, which matches how the code orders those checks today. In the self form of `set`, the range check likewise sits after `thirstPlayer` is resolved, inside the `Player` branch. A console sender therefore still gets the need-a-player error rather than a number error.

Example for `set` on a bar with a maximum of 20:
- `set 7.5` calls `setThirstValue(7.5)` and sends the set message, today and after the change.
- `set 25` today calls `setThirstValue(25)` and confirms 25. After the change it sends the number-format error and leaves the bar alone.
- `set NaN`, if the format check lets it through, today stores NaN. Afterwards it is refused.

Example for `add` on a bar at 10 out of 20:
- `add 3` gives 13 and reports 3 in both versions.
- `add 15` today passes 25 to `setThirstValue` and reports 15. Afterwards it passes 20 and reports 10.
- `add -30` today passes -20. Afterwards it passes 0 and reports -10.

One subtle case is a bar whose current value already sits above the maximum, perhaps because of an earlier unchecked `set`. An `add 0` would then pull it down to the maximum and report a negative amount. I think that is correct: it repairs the bad state rather than preserving it.

Refresh, immune, check and disable are untouched. They either write the maximum or read values without accepting numbers. A test should pin down:
- an empty argument array produces the empty-command message and no exception;
- `set` at exactly 0 and exactly the maximum is accepted;
- `set` just outside either bound, and "NaN" if the format check admits it, is refused;
- `add` overshooting either bound stores the bound and reports the applied difference;
- the other-player forms apply the range against the target's maximum, not the sender's.

@@ -36,13 +36,18 @@
     }
 
     /**
-     * Reads args[0] before any length check, so it relies on at least one argument. Refresh is
+     * An empty argument array gets the empty-command error before args[0] is read. Refresh is
      * tested in an if of its own; immune then heads an if/else whose else branch tests set, add,
      * check and disable in turn. A first argument that matches none of them ends the call with no
      * message.
      */
     @Override
     public void executeCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
+        // Without a subcommand there is nothing to dispatch on.
+        if (args.length == 0) {
+            StorageString.errorCommandEmptyMessage(sender);
+            return;
+        }
         // Refresh fills the bar by setting the target's thirst value to its current maximum.
         if (args[0].equalsIgnoreCase(StorageString.refreshCommand)) {
             // With only the subcommand given, the sender refreshes itself; any second argument
@@ -167,8 +172,13 @@
                             if (sender instanceof Player) {
                                 Player player = (Player) sender;
                                 PlayerThirst thirstPlayer = StorageApi.getPlayerThirstList().getPlayerThirst(player);
-                                // No range check happens here; the value goes to setThirstValue as
-                                // typed, so set 7.5 becomes setThirstValue(7.5).
+                                // The value must be finite and between 0 and the maximum, so at a
+                                // maximum of 20, set 7.5 becomes setThirstValue(7.5) while set 25
+                                // or set -1 gets the number-format error.
+                                if (!isValidThirstValue(thirstPlayer, value)) {
+                                    StorageString.errorFormatNumberMessage(sender);
+                                    return;
+                                }
                                 thirstPlayer.setThirstValue(value);
                                 StorageString.setMessage(player, value);
                             } else {
@@ -194,6 +204,12 @@
                         // the sender is told the player is undefined.
                         if (Bukkit.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals(args[2]))) {
                             PlayerThirst thirstPlayer = StorageApi.getPlayerThirstList().getPlayerThirst(player);
+                            // The range is checked against the target's own maximum once the
+                            // target is found.
+                            if (!isValidThirstValue(thirstPlayer, value)) {
+                                StorageString.errorFormatNumberMessage(sender);
+                                return;
+                            }
                             thirstPlayer.setThirstValue(value);
                             StorageString.setMessage(player, value);
                         } else {
@@ -215,14 +231,23 @@
                             }
                             if (StorageMethod.checkFormatStringToDouble(args[1])) {
                                 double value = Double.parseDouble(args[1]);
+                                // Infinity and NaN parse as doubles but cannot be added to a
+                                // bar, so they get the number-format error.
+                                if (!Double.isFinite(value)) {
+                                    StorageString.errorFormatNumberMessage(sender);
+                                    return;
+                                }
                                 if (sender instanceof Player) {
                                     Player player = (Player) sender;
                                     PlayerThirst thirstPlayer = StorageApi.getPlayerThirstList().getPlayerThirst(player);
-                                    // Adds to the current value: at 10, add 3 passes 13 to
-                                    // setThirstValue. The message reports the amount added, not
+                                    // Adds to the current value and keeps the sum between 0 and
+                                    // the maximum: at 10 of 20, add 3 passes 13 and add 15 passes
+                                    // 20. The message reports the amount actually applied, not
                                     // the new total.
-                                    thirstPlayer.setThirstValue(thirstPlayer.getThirst().getValue() + value);
-                                    StorageString.addMessage(player, value);
+                                    double current = thirstPlayer.getThirst().getValue();
+                                    double result = clampThirstValue(thirstPlayer, current + value);
+                                    thirstPlayer.setThirstValue(result);
+                                    StorageString.addMessage(player, result - current);
                                 } else {
                                     StorageString.errorNeedInputPlayerMessage(sender);
                                 }
@@ -239,13 +264,19 @@
                                 return;
                             }
                             double value = Double.parseDouble(args[1]);
+                            if (!Double.isFinite(value)) {
+                                StorageString.errorFormatNumberMessage(sender);
+                                return;
+                            }
                             Player player = Bukkit.getServer().getPlayer(args[2]);
                             if (Bukkit.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals(args[2]))) {
                                 PlayerThirst thirstPlayer = StorageApi.getPlayerThirstList().getPlayerThirst(player);
-                                // Same sum as the self form, applied to the named target, who also
-                                // receives the message.
-                                thirstPlayer.setThirstValue(thirstPlayer.getThirst().getValue() + value);
-                                StorageString.addMessage(player, value);
+                                // Same clamped sum as the self form, applied to the named target,
+                                // who also receives the message with the amount actually applied.
+                                double current = thirstPlayer.getThirst().getValue();
+                                double result = clampThirstValue(thirstPlayer, current + value);
+                                thirstPlayer.setThirstValue(result);
+                                StorageString.addMessage(player, result - current);
                             } else {
                                 StorageString.errorUndefinedPlayerMessage(sender);
                             }
@@ -333,4 +364,19 @@
             }
         }
     }
+
+    /**
+     * A thirst value is accepted for set only when it is a finite number between 0 and the
+     * player's current maximum, both ends included.
+     */
+    private static boolean isValidThirstValue(@NotNull PlayerThirst thirstPlayer, double value) {
+        return Double.isFinite(value) && value >= 0 && value <= thirstPlayer.getThirst().getMax();
+    }
+
+    /**
+     * Keeps a sum produced by add between 0 and the player's current maximum.
+     */
+    private static double clampThirstValue(@NotNull PlayerThirst thirstPlayer, double value) {
+        return Math.max(0, Math.min(value, thirstPlayer.getThirst().getMax()));
+    }
 }
